When this mod-loading test fails, the failures say almost nothing. A wrong mod count does not say which mods were loaded. A missing feature shows up as a bare null with no id. A missing spawn-island block does not say where it was expected or what was there instead. Failures should name these details.

The test checks, among other things, that the loader returns one mod, that each of the mod's features is in the registry, and that the server-start listener puts bedrock at y 33 and 34. Each check gives a poor failure. `assertEquals(1, mods.size())` reports only the two counts. `feature(name)` hands back whatever `BuiltInRegistries.FEATURE.get` returns, so an unregistered name reaches `assertInstanceOf` as a plain null, and the id is lost. The bedrock checks call `assertTrue` on `is(Blocks.BEDROCK)`, which only reports that the condition was false.

I want each failure to carry the detail needed to start debugging, without loosening any check. The mod-count assertion gets a supplier message listing the mod ids from `ModContainer::getModId`. A supplier keeps the stream from running on the passing path. The `feature` helper keeps its signature and its callers. It now builds the `ResourceLocation` once and fails with the id when the registry has nothing under it. I use `assertTrue(feature != null, ...)` rather than `assertNotNull`, so no new import is needed. The two bedrock lines move into one helper that takes the level and position. Its message names the position and the block state found there. A loop over heights would also work, but the two explicit calls match how the comment above them reads.

Passing behaviour stays the same. Every assertion that held before still holds, and `assertSame(TalleDorFeatures.ISLAND.get(), feature("island"))` still compares the same registry object. The only behavioural change is at the null point: a missing feature now fails inside the helper, before it reaches `assertInstanceOf`. That is a clearer failure, and it still counts as a failure.

Some examples. Say `ocean_barrel` were not registered. Today the test fails on a null passed to `assertInstanceOf`. With the change it fails with "no feature registered under talledor:ocean_barrel". Say the listener never ran. Today the check at (0, 33, 0) reports only a false condition. With the change the message says bedrock was expected at that BlockPos and names the block found there, probably air.

@@ -33,7 +33,8 @@
     void loaderConstructsTheModWhichRegistersFeaturesConfigAndListeners(@TempDir Path gameDir) throws Exception {
         // Exactly one mod is on the loader's list.
         List<ModContainer> mods = ModLoader.loadMods();
-        assertEquals(1, mods.size());
+        assertEquals(1, mods.size(), () -> "expected only the mod on the loader's list but found "
+                + mods.stream().map(ModContainer::getModId).toList());
         ModContainer mod = mods.get(0);
         assertEquals(TalleDor.MOD_ID, mod.getModId());
 
@@ -58,11 +59,19 @@
         // Only the start event builds the spawn island, so bedrock at y 33 and 34 shows the mod's
         // listener is registered.
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
-        assertTrue(level.getBlockState(new BlockPos(0, 33, 0)).is(Blocks.BEDROCK));
-        assertTrue(level.getBlockState(new BlockPos(0, 34, 0)).is(Blocks.BEDROCK));
+        assertBedrock(level, new BlockPos(0, 33, 0));
+        assertBedrock(level, new BlockPos(0, 34, 0));
+    }
+
+    private static void assertBedrock(ServerLevel level, BlockPos pos) {
+        assertTrue(level.getBlockState(pos).is(Blocks.BEDROCK),
+                () -> "expected spawn island bedrock at " + pos + " but found " + level.getBlockState(pos));
     }
 
     private static Object feature(String name) {
-        return BuiltInRegistries.FEATURE.get(ResourceLocation.parse("talledor:" + name));
+        ResourceLocation id = ResourceLocation.parse("talledor:" + name);
+        Object feature = BuiltInRegistries.FEATURE.get(id);
+        assertTrue(feature != null, () -> "no feature registered under " + id);
+        return feature;
     }
 }
